The text screen forgets how the user likes their text. Each time it opens, the colour is back to the built-in cyan, the opacity bar is back at its layout position, and no earlier font choice is picked up. Anyone captioning several pictures has to set all three again for each one.

The screen should open with the colour, opacity and font that were in effect when it was last left, whether the user saved or cancelled. A first run should look as it does today, and a remembered font that no longer ships must not break anything.

The style of a new text sticker lives entirely in the screen instance. The field textColor starts at Color.rgb(0, 255, 255) for every new activity, the seek bar starts wherever the layout puts it, and the typeface adapter is filled by setList with no selection applied afterwards. None of this is written anywhere, so finishing the screen throws the choices away.

That matters because the screen handles one picture at a time. Its launchers hand over a picture path and nothing else, so each new picture means a new activity and a fresh default style. A user who puts the same red caption in the same font on five pictures repeats the same three choices five times.

The natural thing to remember is the style the next sticker would take: textColor, the progress of sb_alpha and the adapter's selected item. The class comment already describes the colour field and the bar's progress as what styles later stickers. I don't need to track individual stickers, and I don't need a second idea of a preferred style that could drift from what the tools show.

For storage I use a small SharedPreferences file of its own. Carrying the style through the launch intent would push the job onto every caller, and each of them would then have to get the style back from a screen that returns nothing for it. Saved instance state is no better, since it covers recreation of one activity but not a later launch. Preferences leave start and createIntent as they are.

For the moment of writing I choose onPause. Writing on every colour callback would queue a preference write for each step of a drag, and writing only on save would lose the choices of someone who cancels. Pausing covers saving, cancelling, the back key and switching to another app, and apply keeps the disk work off the UI thread.

There is one trap in onPause. initViews can probably return early when the picture check ends the screen, in which case initEditors never runs and typefaceAdapter, a lateinit field, is never assigned. So onPause checks isInitialized before it stores anything. An activity that never built its editors then neither crashes on the way out nor overwrites a good saved style with defaults.

Colour is the simplest to restore. Just before color_list receives its black, textColor and white stops, the field is read from the preferences with its own current value as the fallback. Suppose the user last picked red, 0xFFFF0000. Today the next launch builds the list from black, 0xFF00FFFF and white, and a new sticker is cyan. With the stored value the middle stop is red and textColor is red. With nothing stored, the fallback gives 0xFF00FFFF exactly as now.

I restore the stop of color_list but not the handle of the main color wheel, because I know of no call here that places it from a colour. It still has to be checked that neither picker reports a colour by itself on first layout. If one did, it would overwrite the restored value, just as it would overwrite the built-in cyan today.

For opacity I store the bar's progress, not a derived alpha, so no conversion has to be repeated or kept in step. The restore comes after the bar's change listener is set, so the percent label follows the restored position through the ordinary callback. A bar left at 30 currently comes back at the layout's position, and with the stored value it comes back at 30. The fallback is the bar's own progress, so a first run sets the value it already has, which changes nothing.

The font needs more care because a Typeface can't be stored. loadTypefaces currently keeps only the Typeface objects and drops the asset file names it built them from. I keep each name beside its typeface in a small private class, with null standing for Typeface.DEFAULT, which has no file. A file name is better than a list position, since adding a font to the assets folder would shift positions and quietly select a different one.

Fonts arrive from a worker thread, so the font can only be restored once the list has been handed to the adapter, in the same runOnUiThread block. If the stored name is custom.ttf and it loads third, behind the default and one other file, indexOfFirst gives 2, that position is selected and the list scrolls to it. If the file is gone from the assets, the index is -1 and the method returns, leaving the adapter as setList left it.

The delay opens a short window in which the user may already have added text before the fonts are ready. Selecting the remembered font then could leave the list highlighting something the selected sticker doesn't use. So restoreTypeface does nothing unless the sticker layer is still empty. The opposite case, leaving before the fonts have loaded, is handled on the storing side: while namedTypefaces is empty the font entry isn't touched, so an earlier choice survives a quick exit, and selectedItem isn't read from an adapter that has no rows.

When the default font is selected, the matching entry has a null name, and putString with null removes the key. The next launch then finds no name and leaves the adapter's initial selection in place, which is the same state as a first run. The default typeface keeps its first place and the assets keep their order, and the adapter still receives a plain ArrayList of Typeface, so the list itself looks the same as before.

A test should pin down the round trip: set red, progress 30 and a bundled font, pause, launch again, wait for the fonts, and expect those three values in the tools and in a newly added sticker. Beside it belong a launch with empty preferences giving cyan and the layout's progress, a stored file name that doesn't exist leaving the selection alone, a pause before the fonts load keeping the earlier name, and an activity that ends before its editors are built leaving the stored style unchanged.

@@ -6,6 +6,8 @@
  * progress also set the style of stickers added later through the input dialog. Saving merges the
  * image with the sticker layer on a worker thread, writes the result to the cache path and passes
  * that path to PsSaveActivity.
+ * The color, alpha and typeface in effect when the screen is left are stored in preferences, and
+ * the next launch starts with them.
  */
 package com.camera.edit.mtwo.activity
 
@@ -50,10 +52,28 @@
     private lateinit var typefaceAdapter: TypefaceAdapter
 
     /**
-     * Default text color. It seeds the middle stop of color_list in initEditors, and both pickers
-     * overwrite it, so new stickers take the last color picked.
+     * Text color for new stickers. The value here is used until a color has been stored;
+     * initEditors replaces it with the stored one and seeds the middle stop of color_list with it.
+     * Both pickers overwrite it, so new stickers take the last color picked.
      */
     private var textColor = Color.rgb(0, 255, 255)
+
+    /**
+     * A typeface together with the asset file it was read from. fileName is null for
+     * Typeface.DEFAULT, which has no file.
+     */
+    private class NamedTypeface(val fileName: String?, val typeface: Typeface)
+
+    /**
+     * The typefaces in the order the adapter shows them. Empty until loadTypefaces has finished.
+     */
+    private var namedTypefaces: List<NamedTypeface> = emptyList()
+
+    /**
+     * Holds the last used text style. Lazy, because the activity has no usable context yet while
+     * its fields are being initialised.
+     */
+    private val stylePrefs by lazy { getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_txt
@@ -96,6 +116,15 @@
         // current callback has returned.
         findViewById<QMUITopBarLayout>(R.id.qm_topbar).post {
             savePicture()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without editors there is no style to remember, and storing one would replace the last
+        // good style with defaults.
+        if (::typefaceAdapter.isInitialized) {
+            storeTextStyle()
         }
     }
 
@@ -146,6 +175,8 @@
             override fun onStartTrackingTouch(pickerView: ColorPickerView?) { }
             override fun onStopTrackingTouch(pickerView: ColorPickerView?) { }
         })
+        // 恢复上次使用的文字颜色
+        textColor = stylePrefs.getInt(KEY_TEXT_COLOR, textColor)
         // 颜色列表为黑色、当前文字颜色、白色
         findViewById<ColorPickerView>(R.id.color_list).setColors(Color.BLACK, textColor, Color.WHITE)
         // 设置颜色选择盘改变事件
@@ -185,6 +216,11 @@
                 }
             }
         })
+
+        // 恢复上次使用的透明度
+        // This comes after the listener is set, so the percent label follows the restored value.
+        val alphaBar = findViewById<SeekBar>(R.id.sb_alpha)
+        alphaBar.progress = stylePrefs.getInt(KEY_ALPHA_PROGRESS, alphaBar.progress)
 
         // 设置当前编辑贴图变更监听事件
         findViewById<StickerView>(R.id.sticker).setOnCheckStickerListener(object : StickerView.OnCheckStickerListener{
@@ -236,16 +272,57 @@
         // Typeface files are read off the UI thread. Typeface.DEFAULT is always added first, so
         // the list is never empty even when assets.list returns null or no files.
         thread {
-            val typefaces = ArrayList<Typeface>().apply {
-                add(Typeface.DEFAULT)
+            val loaded = ArrayList<NamedTypeface>().apply {
+                add(NamedTypeface(null, Typeface.DEFAULT))
                 val files =assets.list("typeface")
                 files?.forEach {
-                    add(Typeface.createFromAsset(assets, "typeface/$it"))
+                    add(NamedTypeface(it, Typeface.createFromAsset(assets, "typeface/$it")))
                 }
             }
             // The adapter is updated back on the UI thread, as RecyclerView adapters require.
-            runOnUiThread {  typefaceAdapter.setList(typefaces) }
-        }
+            runOnUiThread {
+                namedTypefaces = loaded
+                typefaceAdapter.setList(loaded.mapTo(ArrayList<Typeface>()) { it.typeface })
+                restoreTypeface()
+            }
+        }
+    }
+
+    /**
+     * Selects the typeface that was in use when the screen was last left. The selection stays as
+     * it is when no file name is stored or the file is no longer among the assets.
+     */
+    private fun restoreTypeface() {
+        // Text may have been added while the files were still loading. The list then has to match
+        // that sticker, not the stored style.
+        if (!findViewById<StickerView>(R.id.sticker).hasNoSticker()) return
+        val fileName = stylePrefs.getString(KEY_TYPEFACE_FILE, null) ?: return
+        val position = namedTypefaces.indexOfFirst { it.fileName == fileName }
+        if (position < 0) return
+        typefaceAdapter.setSelectedPosition(position)
+        // 滚动到选中的风格
+        findViewById<RecyclerView>(R.id.recycler_typeface).scrollToPosition(position)
+    }
+
+    /**
+     * Stores the style the next new sticker would take: the current text color, the progress of
+     * the alpha bar and the file name of the selected typeface.
+     */
+    private fun storeTextStyle() {
+        val editor = stylePrefs.edit()
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .putInt(KEY_ALPHA_PROGRESS, findViewById<SeekBar>(R.id.sb_alpha).progress)
+        // Before the typefaces have loaded there is no selection to read, so the name stored
+        // earlier is kept.
+        if (namedTypefaces.isNotEmpty()) {
+            val selected = typefaceAdapter.selectedItem
+            // The default typeface has a null name, and putting null removes the entry.
+            editor.putString(
+                KEY_TYPEFACE_FILE,
+                namedTypefaces.firstOrNull { it.typeface == selected }?.fileName
+            )
+        }
+        editor.apply()
     }
 
     private fun showTextInputDialog() {
@@ -340,6 +417,15 @@
     }
 
     companion object{
+        /** Preference file that holds the last used text style. */
+        private const val STYLE_PREFS = "ps_txt_style"
+        /** Text color as a color int. */
+        private const val KEY_TEXT_COLOR = "text_color"
+        /** Progress of the alpha bar, not the alpha value applied to stickers. */
+        private const val KEY_ALPHA_PROGRESS = "alpha_progress"
+        /** File name inside the typeface assets folder; absent for the default typeface. */
+        private const val KEY_TYPEFACE_FILE = "typeface_file"
+
         /**
          * The picture is passed under the "Picture" extra. When context is null, the safe call
          * skips the launch.
